Prayer entries in the prayer book list carry only their title. Nothing records which group a title came from or where it sits inside that group. Two groups that share a title therefore give entries that cannot be told apart. The section offsets also line up with the list only because two separate walks over the groups happen to agree. They already disagree when a group's names list is null: the headers skip that group, but the prayer list fails on it. Each entry should know its group, its position in the group and its section. Both lists should come from one shared walk, so they always agree.

Right now `generatePrayersList` and `generateSectionHeaders` each fetch the prayer groups from `EortologionDBHelper` and loop over them independently. The header comment says the offsets are correct because both methods walk `getPrayerGroups` in the same order. That is true only as long as the two loops keep treating every group the same way, and they already differ. `generateSectionHeaders` checks `pgPrayerNames != null` and skips such a group. `generatePrayersList` iterates `pgPrayerNames` directly, so a null list throws there. The agreement rests on two loops that nobody forces to stay in step.

The entries are also poor. A `ProseyxhtarioDataObject` holds only `mPrayerTitle`. The adapter builds a `RecentReading` from `po.mPrayerTitle` alone. A title that appears in two groups therefore yields two indistinguishable entries. An entry also cannot tell which section header it belongs to without re-deriving that from the offsets.

I want a single private walk that fills both lists at once. For each group it adds the section at the running offset, then adds that group's titles. Each title gets its `PrayerGroupModel`, its position inside the group and the index of its section. I store the `PrayerGroupModel` itself rather than a copy of `mId`, so I do not depend on the type of that field. Both public methods keep their signatures and return types, because the adapter calls them separately. Each one calls the shared walk and keeps only the list it returns. One could also rebuild the headers by scanning the finished prayer list for group changes, now that entries know their group. That would silently drop sections for empty groups, and today such a group still gets a header sharing its offset with the next one. I keep that behaviour exactly.

The old single-argument constructor stays. It delegates with a null group and -1 for both indices, so any code that builds an entry from a bare title keeps working. The three new fields are protected, like `mPrayerTitle`, so the adapter in the same package can read them. The header comment needs rewording: agreement now comes from the shared walk, not from two walks matching.

Edge cases. A group with an empty list still gets a section at the current offset and contributes no titles. A group whose list is null gets neither a section nor titles and adds nothing to the offset. Keeping the existing null rule in one place is what makes the prayer list stop failing on such a group. That is the one change a caller would notice besides the new fields: `generatePrayersList` now returns the remaining titles instead of throwing. The sections list is sized with `ensureCapacity(prayerGroups.size())`, just as the old code passed that size to the constructor.

Example: groups A with titles x, y, z and D with p, q. Today the prayer list is five bare titles, and the sections are A at 0 and D at 3. With the change the sections are the same. The entries x, y, z carry group A, indices 0 to 2 and section 0. The entries p, q carry group D, indices 0 and 1 and section 1. Now insert an empty group B and a null group C between them. Today the sections are A at 0, B at 3 and D at 3, but the prayer list throws at C. With the change the sections are still A at 0, B at 3 and D at 3. The prayer list is x, y, z, p, q, with p and q pointing at section 2.

A test should check the following:
- For every entry, the section at `mSectionIndex` has an offset equal to the entry's position minus `mIndexInGroup`.
- Empty groups keep a section that shares its offset with the next one.
- A null names list produces neither a section nor an exception.
- The titles come out in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Builds, from the prayer database, the flat list of prayer titles and the matching section
- * headers that the adapter shows. Both methods walk getPrayerGroups in the same order. Because of
- * that, each section's start offset is the index in the prayers list of that group's first title.
+ * headers that the adapter shows. Both methods share one walk over getPrayerGroups, so each
+ * section's start offset is the index in the prayers list of that group's first title, and each
+ * prayer records its group, its position in that group and the index of its section.
  */
 package gr.dorvomex.athonitetime.ui.proseyxhtario;
 
@@ -14,32 +15,43 @@
 public class ProseyxhtarioDataObject {
 
     protected String mPrayerTitle;
+    // Group the title was read from, or null when built from a bare title.
+    protected PrayerGroupModel mGroup;
+    // Position of the title inside its group, or -1 when built from a bare title.
+    protected int mIndexInGroup;
+    // Index of the group's section in the list from generateSectionHeaders, or -1.
+    protected int mSectionIndex;
 
     public ProseyxhtarioDataObject(String prayerTitle) {
+        this(prayerTitle, null, -1, -1);
+    }
+
+    public ProseyxhtarioDataObject(String prayerTitle, PrayerGroupModel group, int indexInGroup, int sectionIndex) {
         mPrayerTitle = prayerTitle;
+        mGroup = group;
+        mIndexInGroup = indexInGroup;
+        mSectionIndex = sectionIndex;
     }
 
     public static ArrayList<ProseyxhtarioDataObject> generatePrayersList(MainActivity mainActivity) {
 
-        EortologionDBHelper eortologio = mainActivity.getEortologionDBHelper();
         ArrayList<ProseyxhtarioDataObject> data = new ArrayList<ProseyxhtarioDataObject>();
-        ArrayList<PrayerGroupModel> prayerGroups = eortologio.getPrayerGroups();
-        for(PrayerGroupModel pgm: prayerGroups)
-        {
-            ArrayList<String> pgPrayerNames = eortologio.getPrayerNamesForGroup(pgm.mId);
-            for(String name: pgPrayerNames)
-            {
-                ProseyxhtarioDataObject prayer = new ProseyxhtarioDataObject(name);
-                data.add(prayer);
-            }
-        }
+        walkPrayerGroups(mainActivity, data, new ArrayList<ProseyxhtarioSectionedRecyclerViewAdapter.Section>());
         return data;
     }
 
     public static ArrayList<ProseyxhtarioSectionedRecyclerViewAdapter.Section> generateSectionHeaders(MainActivity mainActivity){
+        ArrayList<ProseyxhtarioSectionedRecyclerViewAdapter.Section> data =  new ArrayList<>();
+        walkPrayerGroups(mainActivity, new ArrayList<ProseyxhtarioDataObject>(), data);
+        return data;
+    }
+
+    private static void walkPrayerGroups(MainActivity mainActivity,
+                                         ArrayList<ProseyxhtarioDataObject> prayers,
+                                         ArrayList<ProseyxhtarioSectionedRecyclerViewAdapter.Section> sections) {
         EortologionDBHelper eortologio = mainActivity.getEortologionDBHelper();
         ArrayList<PrayerGroupModel> prayerGroups = eortologio.getPrayerGroups();
-        ArrayList<ProseyxhtarioSectionedRecyclerViewAdapter.Section> data =  new ArrayList<>(prayerGroups.size());
+        sections.ensureCapacity(prayerGroups.size());
         // Running count of titles in earlier groups. Example: groups of 3 and 2 titles give
         // sections starting at 0 and 3. A group with an empty names list still gets a section,
         // which shares its offset with the next one.
@@ -47,15 +59,19 @@
         for(PrayerGroupModel pgm: prayerGroups)
         {
             ArrayList<String> pgPrayerNames = eortologio.getPrayerNamesForGroup(pgm.mId);
-            // A group whose names list is null gets no section and adds nothing to the offset.
-            if(pgPrayerNames != null) {
-                ProseyxhtarioSectionedRecyclerViewAdapter.Section section = new ProseyxhtarioSectionedRecyclerViewAdapter.Section(totalOffset, pgm.mName);
-                data.add(section);
-                totalOffset += pgPrayerNames.size();
+            // A group whose names list is null gets no section and no titles, and adds nothing to the offset.
+            if(pgPrayerNames == null) {
+                continue;
             }
-
+            int sectionIndex = sections.size();
+            sections.add(new ProseyxhtarioSectionedRecyclerViewAdapter.Section(totalOffset, pgm.mName));
+            int indexInGroup = 0;
+            for(String name: pgPrayerNames)
+            {
+                prayers.add(new ProseyxhtarioDataObject(name, pgm, indexInGroup, sectionIndex));
+                indexInGroup++;
+            }
+            totalOffset += pgPrayerNames.size();
         }
-
-        return data;
     }
 }
